Today a position in the email detail projection can only be reached through its hand-written constant. Code that starts from a stored column name has to scan the array itself. This is awkward where a constant's name does not match its column, as with the leads link. Callers need a way to get a column's position from its stored name. For references split over A/B columns, they also need both positions at once.

The class pairs each int constant with a position in PROJECTION by hand. The only link between a constant and its column is the comment number beside each string. Most constants echo their column names closely, but not all. COLUMN_LEADS_OUTLOOK_PROJECT_A reads "Leads_OutlookProjectRelLongA", and its own comment has to warn against mixing it up with the project pair at 16–17. Code that works from a column name, such as a field mapper or anything that receives names from a schema, gets no help here. It has to hard-code a constant, with the risk of picking the wrong one, or scan PROJECTION again itself.

I want two static lookups next to the array, both driven by the array itself. The first takes a stored name and returns its index, or -1 when the projection does not contain it. I match exactly with String.equals, because the names in PROJECTION are the stored spellings. Ignoring case would quietly accept names that are not really in the projection. The second serves the file's main quirk, that every reference is split over an A/B pair. It takes the name without its "LongA"/"LongB" suffix and returns both positions as a two-element array. I considered returning only the A index and letting callers add one. But that builds adjacency into every caller, and the name-based form keeps working even if a pair is ever not adjacent.

The first lookup scans PROJECTION on every call rather than keeping a map. Thirty entries make a linear scan trivial, and a second structure would be one more thing to keep in step with the array. A null name needs no special case, because every entry is a literal and "x".equals(null) is simply false, so the result is -1. For the pair lookup, a null base name becomes "nullLongA" through concatenation, is not found, and gives null. If either half is missing, it returns null rather than a half-filled array, so a caller never reads a -1 as a cursor index by mistake. The class comment gains one sentence saying that lookup by stored name exists. Nothing else changes: PROJECTION, which the email detail fragment returns as its projection, keeps its contents and order, and every constant keeps its value.

Some examples with today's values. indexOf("SentOn") gives 8, the same as SENT_ON. indexOf("Leads_OutlookProjectRelLongB") gives 13. indexOf("sentOn") gives -1 because of the exact match. indexesOfPair("Projects_OutlookProjectRel") gives {16, 17}. indexesOfPair("OwnerGUID") gives {14, 15}. indexesOfPair("FileAs") gives null, because FileAs is a single column with no LongA or LongB form.

A test should check that indexOf of every PROJECTION entry returns that entry's own position. That is exactly the rule the class comment states, and it catches a repeated name. It should also check that several constants agree with the lookup of their column names, especially the two leads constants against "Leads_OutlookProjectRel". Finally, it should cover the -1 and null results for unknown names and for a single-column base name.

@@ -3,7 +3,7 @@
  * copy recipients, sent and received times, attachment count, note, lead and project links, owner,
  * audit columns, flags, and type and state. PROJECTION annotates every name with its position, and
  * that position must equal the constant of the same meaning. Each reference is split over an A/B
- * pair of adjacent columns.
+ * pair of adjacent columns. Columns and A/B pairs can also be looked up by their stored names.
  */
 package com.belvivo.mobile.androidapp.data.projections;
 
@@ -90,4 +90,31 @@
             "StateEnLongA",                                     /* 28 */
             "StateEnLongB"                                      /* 29 */
     };
+
+    /**
+     * Returns the position of the named column in PROJECTION, or -1 when the projection does not
+     * contain it. The name must match exactly, as in "SentOn" or "OwnerGUIDLongA".
+     */
+    public static int indexOf(String columnName) {
+        for (int i = 0; i < PROJECTION.length; i++) {
+            if (PROJECTION[i].equals(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the A and B positions of a reference split over a pair of columns, given the name
+     * without its "LongA"/"LongB" suffix, as in "OwnerGUID" or "Leads_OutlookProjectRel".
+     * Returns null when either half is not in PROJECTION.
+     */
+    public static int[] indexesOfPair(String baseName) {
+        int a = indexOf(baseName + "LongA");
+        int b = indexOf(baseName + "LongB");
+        if (a < 0 || b < 0) {
+            return null;
+        }
+        return new int[] {a, b};
+    }
 }
